The user profile model carries money, points and the membership rating as raw strings, and its own header says callers parse them themselves. That spreads the same number handling across every screen that shows a balance or rating, and each screen decides separately what to do with a missing, blank or malformed value. Add typed readings of the funds, frozen funds, points and membership rating to the profile itself. Empty or bad values should give a clear "no value" result instead of an exception. The existing string getters must keep returning exactly what the JSON held.

The class is a plain Gson target. Every field has a @SerializedName and a getter, and nothing else happens. The header comment says outright that money and points arrive as strings and that callers parse them themselves. The fields bear that out: funds, frostFunds, integral and membershipRating are all declared String. goodsCollection and shopCollection are the only numeric fields, and they are already int.

Every consumer of a balance or a points total has to turn the string into a number on its own. The profile probably arrives through the user API as an ArrayList<UserInfo> handed to a response callback on the personal info screen. Other screens that show a balance probably repeat the same work. Each copy has to choose a numeric type, decide how to treat null or an empty string, and decide whether a bad value throws or is shown as zero. Those choices drift apart, and a NumberFormatException from one field can break a screen that would otherwise render the rest of the profile.

My plan is to put the parsing next to the data. Each of the four string-carried numbers gets a typed getter beside its raw getter. The raw getters stay exactly as they are, because code that displays the server's text verbatim, for example "12.50" with its trailing zero, must keep getting that text. Nothing about the JSON keys, the field names or the @SerializedName values changes, so Gson fills the object as before.

For the two balances I want BigDecimal rather than double. They are money, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server sent, so the typed value of "12.50" is 12.50 with scale 2. That means java.math.BigDecimal has to be imported. It is standard library, so no new dependency is involved. The typed getters are getFundsAmount and getFrostFundsAmount.

For integral I want a whole number of points, returned as a Long. The server may well send points as "120.00", because the field sits among decimal-formatted money fields. Long.parseLong would reject that. So I parse through BigDecimal first and then call longValueExact. That accepts "120.00" as 120 and refuses "120.5" or anything beyond the range of long with an ArithmeticException, which I turn into null. A fractional point count is better reported as "no usable value" than silently truncated.

membershipRating comes from the gradeOrder key and is documented as a string. A rating is small, so an Integer suits callers better. I reuse the same whole-number parse and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Narrowing is therefore never silent.

Why return null instead of zero? Zero is a real balance and a real points total. If a missing funds key read as zero, a screen could not tell "this account has nothing" from "the server did not say". The raw getters already return null when a key is absent, so null for the typed getters follows the same convention. I use the boxed types Long and Integer for exactly that reason.

Why not change the field types themselves to BigDecimal, long or int and let Gson convert? That would be the more invasive fix. It would change what getFunds and the other raw getters return, which would break every caller that treats them as strings. It would also make Gson throw during deserialization when the server sends an empty string for a numeric field. That kind of failure would lose the whole profile rather than one value. Keeping the fields as strings and parsing leniently on read avoids both problems.

The parsing lives in two private static helpers. parseAmount trims the string, treats null and blank as absent, and catches NumberFormatException from the BigDecimal constructor. parseWholeNumber builds on it and catches ArithmeticException from longValueExact. Private static helpers stay out of the public surface. I do not strip thousands separators or currency symbols: nothing in the class suggests the server sends them, and guessing at a format would be worse than reporting null.

Some edge cases follow from using the BigDecimal constructor. Leading and trailing whitespace is removed first, so " 3 " as a gradeOrder gives 3. A lone sign or a string like "abc" gives null. Exponent notation such as "1E3" is accepted and reads as 1000, which is harmless. "NaN" and "Infinity" are rejected by BigDecimal and give null.

Some comments have to be mended along the way. The header says callers parse the strings themselves, which becomes false, so it should describe the typed getters and their null behaviour instead. The membershipRating field comment stays true but should point to the typed reader. Short comments above funds and integral explain why they stay strings and where the typed readings are. The birthtime and collection count comments are untouched.

The class implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the implicitly computed one. I expect instances are only passed between screens within a running app rather than written to storage, but that still has to be checked before this ships. If some cache does persist a UserInfo, that cache would need to be cleared or the old identifier pinned.

Here is what two sample profiles give. Take funds "12.50", frostfunds "", integral "120.00" and gradeOrder "3". Today getFunds gives "12.50", getFrostFunds gives "", getIntegral gives "120.00" and getMembershipRating gives "3", and every caller parses these itself. After the change those four return the same strings. In addition, getFundsAmount gives 12.50, getFrostFundsAmount gives null, getIntegralPoints gives 120 and getMembershipRatingValue gives 3. Now take a profile whose JSON has no integral key and gradeOrder "top". getIntegral gives null today and tomorrow. getIntegralPoints gives null, and getMembershipRatingValue gives null instead of throwing.

A unit test should deserialize a small JSON object with Gson and pin down several things. The raw getters must be unchanged. "12.50" must come back as a BigDecimal equal to new BigDecimal("12.50"), scale included. Null, empty and whitespace-only strings must give null from every typed getter. "120.00" must give 120L and "120.5" must give null. A gradeOrder above Integer.MAX_VALUE must give null rather than a wrapped value. Finally, a malformed value in one field must not affect the typed readings of the others.

@@ -1,23 +1,34 @@
 /*
  * Holds the full user profile Gson fills from JSON, including balances, personal details,
  * collection counts and a membership rating. Only getters are exposed, so the object is read as
- * parsed. Money and points arrive as strings, and callers parse them themselves.
+ * parsed. Money, points and the rating arrive as strings. The raw getters return them unchanged,
+ * and a typed getter next to each one parses the value in a single place. A typed getter gives
+ * null when the value is missing, blank or not a number, so callers never need to catch parse
+ * errors themselves.
  */
 package com.fenvatro.quavifen.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 	@SerializedName("uid")
 	private String uid;
 	@SerializedName("username")
 	private String userName;
+	/**
+	 * Balances arrive as decimal strings and are kept as sent. getFundsAmount and
+	 * getFrostFundsAmount read them as BigDecimal so no precision is lost to floating point.
+	 */
 	@SerializedName("funds")
 	private String funds;
 	@SerializedName("frostfunds")
 	private String frostFunds;
+	/**
+	 * Points arrive as a string and are kept as sent. getIntegralPoints reads them as a whole number.
+	 */
 	@SerializedName("integral")
 	private String integral;
 	/**
@@ -61,7 +72,8 @@
 	@SerializedName("shopCollection")
 	private int shopCollection;
 	/**
-	 * The gradeOrder key supplies the membership rating, as a string.
+	 * The gradeOrder key supplies the membership rating, as a string. getMembershipRatingValue
+	 * reads it as a whole number.
 	 */
 	@SerializedName("gradeOrder")
 	private String membershipRating;
@@ -86,10 +98,26 @@
 		return frostFunds;
 	}
 
+	/**
+	 * Returns the frostfunds value as a BigDecimal, or null when the key is missing, blank or not
+	 * a decimal number. The scale sent by the server is kept.
+	 */
+	public BigDecimal getFrostFundsAmount() {
+		return parseAmount(frostFunds);
+	}
+
 	public String getFunds() {
 		return funds;
 	}
 
+	/**
+	 * Returns the funds value as a BigDecimal, or null when the key is missing, blank or not a
+	 * decimal number. The scale sent by the server is kept, so "12.50" reads as 12.50.
+	 */
+	public BigDecimal getFundsAmount() {
+		return parseAmount(funds);
+	}
+
 	public int getGoodsCollection() {
 		return goodsCollection;
 	}
@@ -110,10 +138,31 @@
 		return integral;
 	}
 
+	/**
+	 * Returns the integral value as a whole number of points, or null when the key is missing,
+	 * blank, not a number, has a non-zero fractional part or does not fit in a long. A value such
+	 * as "120.00" reads as 120.
+	 */
+	public Long getIntegralPoints() {
+		return parseWholeNumber(integral);
+	}
+
 	public String getMembershipRating() {
 		return membershipRating;
 	}
 
+	/**
+	 * Returns the membership rating as a whole number, or null when the key is missing, blank,
+	 * not a number, has a non-zero fractional part or does not fit in an int.
+	 */
+	public Integer getMembershipRatingValue() {
+		Long rating = parseWholeNumber(membershipRating);
+		if (rating == null || rating < Integer.MIN_VALUE || rating > Integer.MAX_VALUE) {
+			return null;
+		}
+		return rating.intValue();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -163,4 +212,40 @@
 	public String getmShopId() {
 		return shopId;
 	}
+
+	/**
+	 * Reads a numeric string from the JSON as a BigDecimal. Surrounding whitespace is ignored.
+	 * Null, blank and malformed strings give null instead of throwing, so one bad field never
+	 * stops the rest of the profile from being shown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric string as a whole number. Values with a zero fractional part such as "5.00"
+	 * are accepted. A non-zero fraction or a value outside the range of long gives null.
+	 */
+	private static Long parseWholeNumber(String value) {
+		BigDecimal number = parseAmount(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
